Picking images again throws away whatever the user already chose, so adding one more photo means re-selecting all of them. The advice screen needs an optional mode in which a new pick adds to the current selection, skips files already chosen and stops once every image slot is filled. Existing callers must keep today's replace behaviour unless they ask for the new mode.

When the picker returns, `invoke` walks the image slots. For each slot it builds a fresh `paths` list from `files`, assigns it to `activity.imagePaths`, updates the Next button, and loads either the path at that slot's index or a placeholder colour. The comment above the assignment says it plainly: a second pick replaces the first rather than extending it. That is the gap. With several slots, a user who picked two images and wants a third has to pick all three again.

I want an opt-in append mode. The existing two-argument constructor stays and delegates with `append` set to false, so the launcher call that passes `activity` and the slot list keeps replace semantics. A second constructor takes the flag. I considered letting `files` simply extend `activity.imagePaths` inside the loop. But the loop rebuilds and reassigns `imagePaths` once per slot, so reading it inside the loop would append the new files again on every slot. Instead I read the earlier selection once, into `previous`, before the loop starts. Each slot then builds the same combined list from that snapshot. Keeping the rebuild inside the loop also preserves the documented case where an empty slot list leaves `imagePaths` and the button untouched.

In append mode the combined list starts with `previous`. Each picked path is added only if it is not already present and the list is still shorter than `images.size()`. Without the cap, appended paths past the last slot would never be shown but would still sit in `imagePaths`, which feeds the button and probably the submission. Replace mode adds every picked file exactly as today, with no cap and no dedup, so its results do not change. I guard `previous` against null. The flag off also yields null, which makes a single `previous == null` test select the old path. If an earlier replace-mode pick left more paths than slots, `addAll` keeps them all. Only new additions are capped.

Here is an example with four slots. `imagePaths` is [a, b] and the user picks [b, c, d]. In replace mode the result is [b, c, d] and slot 3 shows the placeholder, as now. In append mode, b is skipped as a duplicate and c and d are added, giving [a, b, c, d] with all four slots filled. If the user then picks [e] in append mode, the list already holds four entries, so e is dropped and nothing changes. The button rule is unchanged. It still needs non-blank `content` and a non-empty `imagePaths`.

The replace-rather-than-extend comment has to become conditional on the mode. Tests should pin down three things. Replace mode gives identical `imagePaths` for the same inputs. Append mode keeps order, skips duplicates and stops at the slot count. An empty slot list leaves `imagePaths` untouched in both modes.

@@ -30,11 +30,17 @@
 
     public final AdviceActivity activity;
     public final List images;
+    public final boolean append;
 
     public ImagePickCallback(AdviceActivity adviceActivity, List imageViews) {
+        this(adviceActivity, imageViews, false);
+    }
+
+    public ImagePickCallback(AdviceActivity adviceActivity, List imageViews, boolean appendToSelection) {
         super(1);
         activity = adviceActivity;
         images = imageViews;
+        append = appendToSelection;
     }
 
     @Override
@@ -43,6 +49,8 @@
         // An empty slot list skips the whole loop, so imagePaths and the button are then left
         // unchanged.
         Iterator iterator = images.iterator();
+        // In append mode the earlier selection is read once here, before the loop replaces it.
+        List<String> previous = append ? activity.imagePaths : null;
         int pos = 0;
         while (iterator.hasNext()) {
             SquareImageView view = (SquareImageView) iterator.next();
@@ -56,11 +64,19 @@
 
             // The list is presized to the picked count, or to 10 when the size cannot be read.
             ArrayList<String> paths = new ArrayList<>(CommonUtils.collectionSizeOrDefault(files, 10));
+            if (previous != null) {
+                paths.addAll(previous);
+            }
             for (FileItem fileItem : files) {
-                paths.add(fileItem.path);
+                if (previous == null) {
+                    paths.add(fileItem.path);
+                } else if (paths.size() < images.size() && !paths.contains(fileItem.path)) {
+                    // Appended picks skip paths already chosen and stop once every slot is filled.
+                    paths.add(fileItem.path);
+                }
             }
-            // This replaces, rather than extends, the earlier selection, so picking again discards
-            // the previous paths.
+            // Without append this replaces, rather than extends, the earlier selection, so picking
+            // again discards the previous paths.
             activity.imagePaths = paths;
             TextView btnNext = (TextView) activity.getView(R.id.mNext);
             Intrinsics.checkNotNullExpressionValue(btnNext, "mNext");
